When a workout has a remembered mix and the service refuses to continue from it, for the workout and for the modality alike, asking for the next mix fails with an IOException. The remembered mix stays in place, so every later call fails the same way and the workout gets no more music. In that case the provider should start over with the workout's first mix, or the modality's if the workout has none, and remember it. A request that fails with an HTTP error must not lose the remembered position, and if starting over yields no mix, the call should fail as it does today.

The provider reads `previousMixID` from the local database and uses it in both requests it can make. With a remembered mix it calls `getNextMix` for the workout, and if that response is not successful, it calls `getNextMix` for the modality with the same `previousMixID`. `getMix`, which needs no earlier mix, is reached only when `previousMixID` is null. So once a mix is remembered, no path leads back to the first mix.

That becomes a dead end when the service will not continue from the remembered mix. The mix may be the last one in its list, or it may have been withdrawn; I cannot tell from this code which of the two the service reports as a refusal, and both are probably possible. Either way both responses are unsuccessful, and the call ends in an IOException. Only a successful mix id is saved, so the refused id remains and the next call sends the same two requests. Nothing in this class ever clears it.

Take workout "12" with modality "3" and a remembered mix "m7" that the service refuses for both. Today the calls are `getNextMix("workout", "12", "m7")` and `getNextMix("modality", "3", "m7")`, followed by the exception, and this repeats on every call. With the new behaviour those two requests still come first, and then `getMix("workout", "12")` is sent. If it returns "m1", that id is saved for the workout and returned, and the next call continues with `getNextMix("workout", "12", "m1")`.

I start over only after both continuations have been refused. It would be possible to go back to the workout's first mix as soon as the workout refuses, but the existing fallback to the modality may still continue from the same mix, and callers get that result today. Keeping it ahead of the restart means that every call which succeeds now sends the same requests and returns the same mix. The order of the restart mirrors the existing one: the workout's first mix, then the modality's.

The other decision is what counts as a refusal. `awaitResponse().body()` is null when the service answers with an HTTP error, and the present code treats that like a response whose `isSuccess()` is false. For the fallback to the modality that is harmless, but a restart overwrites the remembered position. A passing server error should not send somebody back to the first mix. I therefore require `isSuccess() == false` on both responses, which a null response does not satisfy. To do that I keep the first answer in `workoutResponse`, because `response` is overwritten by the modality's answer.

As a second example, suppose the workout request for "m7" ends in HTTP 500 and the modality refuses "m7" in its body. Today that call fails and "m7" stays remembered. Under the new condition `workoutResponse` is null, so there is no restart, and the result is the same failure with the same remembered mix. The cost is that a service which reports an unknown mix only through an HTTP status would still leave the workout stuck. Since `MixResponse2` has its own success flag, refusals probably arrive in the body, but that should be checked against the service.

A restart can also come back empty-handed. `requestFirstMix` returns a response only when it is successful and actually contains a mix, and otherwise null. The caller then keeps the modality's refusal through `?: response`, so the failure path goes on working with the response it has today. The check for a mix matters because a successful response without one would otherwise turn an exception into a quiet null result. When a continuation itself succeeds without a mix, nothing changes, because that response is not a refusal.

Adding the restart in the present style would mean two more nested calls beside the four that already exist. I prefer to put the choice between `getNextMix` and `getMix` into one private function, `requestMix`, which takes the type, the id and a nullable previous mix. The two continuation requests and the two restart requests then differ only in their arguments. Clearing the stored mix and leaving the restart to the next call would be shorter, but the current call would still fail, and a failed restart would already have lost the position.

The new requests run inside the same `coroutineScope.async` block, so an IOException from the network during a restart reaches the caller through `await()` like any other. In that case nothing has been saved, and the next call can try again from the remembered mix. The class is created in `BaseWorkoutDetailsActivity` from the modality id and the workout id, and the constructor keeps those two parameters. The comments at the top of the class and beside the remembered mix need to mention the restart as well.

Tests should use a fake service and pin the requests as well as the result. One case has both continuations refused and checks that the workout's first mix is returned and saved; another has the workout without a first mix and expects the modality's. A case with an HTTP error on either continuation should show that no first mix is requested and the stored id is untouched. The last cases are a restart that yields no mix, which must still throw, and a workout with no remembered mix, which must ask each source for its first mix at most once.

@@ -1,9 +1,11 @@
 /*
  * Picks the next mix for a workout by asking the service for the mix after the last one remembered
  * in the local database, or for the workout's first mix when none is remembered. If the workout
- * request does not succeed, the same request is retried for the modality. A successful mix id is
- * saved as the workout's last mix and returned. A failure is logged and thrown as IOException. The
- * provider is Parcelable and carries only the two ids.
+ * request does not succeed, the same request is retried for the modality. If the service refuses to
+ * continue from the remembered mix for both, the provider starts over with the first mix of the
+ * workout, or else of the modality. A successful mix id is saved as the workout's last mix and
+ * returned. A failure is logged and thrown as IOException. The provider is Parcelable and carries
+ * only the two ids.
  */
 package com.elrirel.service.music.nextmixproviders
 
@@ -22,8 +24,8 @@
 
     @Throws(IOException::class)
     override suspend fun moveToNextMixId(fitService: ElriRelService): String? {
-        // Null when this workout has never stored a mix, and that selects getMix instead of
-        // getNextMix below.
+        // Null when this workout has never stored a mix. The first mix is requested right away
+        // then, so there is nothing to start over from.
         val previousMixID =
             ElriRelDB
                 .lastMix()
@@ -32,34 +34,25 @@
         // An IOException thrown inside this block comes back out of await(), so callers of
         // moveToNextMixId receive it.
         coroutineScope.async {
-            var response: MixResponse2? = if (previousMixID != null) {
-                fitService.getNextMix(
-                    "workout",
-                    workoutId,
-                    previousMixID
-                ).awaitResponse().body()
-            } else {
-                fitService.getMix(
-                    "workout",
-                    workoutId
-                ).awaitResponse().body()
-            }
+            val workoutResponse = requestMix(fitService, "workout", workoutId, previousMixID)
+            var response = workoutResponse
 
             // Fall back to the modality's mixes when the workout has none
             if (response?.isSuccess() != true) {
-                response = if (previousMixID != null) {
-                    fitService.getNextMix(
-                        "modality",
-                        modalityId,
-                        previousMixID
-                    ).awaitResponse().body()
-                } else {
-                    fitService.getMix("modality", modalityId).awaitResponse().body()
-                }
+                response = requestMix(fitService, "modality", modalityId, previousMixID)
+            }
+
+            // Start over when both refuse to continue from the remembered mix. An HTTP error has no
+            // body and is not a refusal, so it keeps the remembered position.
+            if (previousMixID != null &&
+                workoutResponse?.isSuccess() == false &&
+                response?.isSuccess() == false
+            ) {
+                response = requestFirstMix(fitService) ?: response
             }
 
             // A mix from the modality fallback is also saved under the workout key, so the next
-            // call continues from it.
+            // call continues from it. After starting over, the new mix replaces the refused one.
             if (response?.isSuccess() == true) {
                 mix = response?.getMix()
                 mix?.let {
@@ -75,6 +68,28 @@
         }.await()
         return mix?.id
     }
+
+    // Requests the mix after previousMixID, or the first mix when previousMixID is null. The result
+    // is null when the service answers with an HTTP error.
+    private suspend fun requestMix(
+        fitService: ElriRelService,
+        type: String,
+        typeId: String,
+        previousMixID: String?
+    ): MixResponse2? =
+        if (previousMixID != null) {
+            fitService.getNextMix(type, typeId, previousMixID).awaitResponse().body()
+        } else {
+            fitService.getMix(type, typeId).awaitResponse().body()
+        }
+
+    // Null when neither the workout nor the modality has a mix to start over with.
+    private suspend fun requestFirstMix(fitService: ElriRelService): MixResponse2? =
+        requestMix(fitService, "workout", workoutId, null).takeIf { hasMix(it) }
+            ?: requestMix(fitService, "modality", modalityId, null).takeIf { hasMix(it) }
+
+    private fun hasMix(response: MixResponse2?): Boolean =
+        response?.isSuccess() == true && response?.getMix() != null
 
     override fun describeContents(): Int = 0
 
